The pin popup on the followed basketball list can act on the wrong match. If the list is refreshed while the popup is open, tapping it pins or unpins whichever match now holds that row, and if the list has become empty the tap crashes. The tap must always apply to the match the popup was opened on. If that match leaves the list, the popup should close by itself and no pin should change. A row that is no longer in the list, or whose match has no id, should not open the popup.

The popup is opened with a row position, and that position is all it remembers. popuTopWindowView reads dataList[position].isTop to choose the label, and the click listener on topView later calls matchTopOperation(position). That function reads dataList[position].thirdId!! again to find out which match to pin. The two reads happen at different moments, separated by however long the user leaves the popup open, and nothing guarantees that they see the same row.

The list really can change in between. adapterNotifyDataSetChanged skips the adapter notification while topPopupShow is true, but it only holds back the redraw, not the change to dataList. noData shows this plainly, because it clears dataList first and only then calls adapterNotifyDataSetChanged. A successful response probably refills dataList in the same way, so the user sees the old rows while the positions already belong to the new ones.

Take three matches with the ids "101", "102" and "103", and a popup opened on position 1, which is "102". A refresh arrives and the order becomes "102", "103", "101". The user taps, matchTopOperation(1) reads "103", and that match is pinned, saved through FocusUtils and confirmed with a toast. The label was chosen for "102", so it may even have offered the opposite operation to the one carried out.

The second example is the empty response. With the same popup open on position 1, noData clears dataList and the popup stays on screen. The tap then evaluates dataList[1] on an empty list, which throws IndexOutOfBoundsException. The user has done nothing unusual here, because the last followed match can disappear from the response at any moment.

The cause is that a position identifies a row only for as long as the list stands still, while thirdId identifies the match itself. So I read the bean once when the popup opens, take its thirdId, and let the click listener capture that value. In the first example the tap then calls matchTopOperation("102") whatever the new order is. The label comes from the same bean, so the label and the action concern the same match.

One alternative is to freeze dataList while the popup is open, so that positions stay valid. That does not work with the present order of calls, because the click listener dismisses the popup before it calls matchTopOperation. A frozen list would have to be brought up to date on dismissal, and the position would be stale again just when it is used. Swapping the two calls would make correctness depend on a fragile ordering, whereas an id does not care about it.

The remaining question is what to do when the match is no longer there. Today dataType returns 0 in that case, no bucket is sorted, and matchTopOperation still goes on to save the pin and show a toast. With an id in hand that path becomes reachable, and it would store a pin for a match the user can no longer see. I prefer to close the popup as soon as its match has gone, because an offer to pin something that is absent from the list makes no sense.

The natural place for this check is adapterNotifyDataSetChanged, since it already handles a refresh that arrives under an open popup. If the match is still present, the refresh stays held back as it is now. If the match has gone, the function dismisses the popup, and the existing dismiss listener clears the state and notifies the adapter. That listener calls adapter.notifyDataSetChanged directly, so the dismissal does not lead back into the check.

To make that check I have to ask whether a match is still in a bucket, and dataType cannot answer without side effects, because it flips isTop on the bean it finds. I therefore replace it with bucketOf, which only searches and returns the bucket or null. It keeps the search order of weikaiList, kaiList and overList. The flip moves into matchTopOperation, next to the sort that depends on it, and the three numbered branches become one sort of the returned bucket.

noData needs attention as well. It clears dataListAll and dataList but leaves the three buckets filled with the previous matches. With a lookup by id, bucketOf would still find "102" there after an empty response, the popup would stay open, and a tap would rejoin the old buckets into dataList. Clearing the buckets before the call to adapterNotifyDataSetChanged makes the lookup truthful, so the popup closes and the list stays empty.

I keep an early return in matchTopOperation even though the popup closes itself. Android normally posts a click to the message queue when the finger lifts, so a response can be handled between the touch and the click listener. The listener then runs after the popup has already been dismissed. In that case bucketOf returns null, and nothing is flipped, saved or announced.

Opening the popup has two bad inputs of its own. If the position lies outside dataList, dataList[position] throws at once, and a late long press or an adapter position of -1 could probably cause that. If the bean has no thirdId, the popup opens today and the !! fails on the tap. Both cases now return before the vibration, so the user is not offered an action that cannot be carried out.

What is stored does not change. topThirdIdList membership still decides between adding and removing, the same FocusUtils calls receive the same kind of id, and the toasts remain. For a list that does not move while the popup is open, pinning behaves as before. The parent fragment calls screenFilter, settingChangerNotify and clickRefresh on this fragment, and none of those signatures is affected.

A test should open the popup on "102", deliver the reordered response, tap, and check that "102" is pinned and "103" is not. A second test should deliver an empty response with the popup open and check that it closes, that no pin is saved and that the list stays empty. A third should deliver a response that still contains other matches but lacks "102", since that reaches the lookup through refilled buckets. The plain case of pinning and then unpinning without a refresh is also worth covering, because the flip of isTop has moved.

@@ -6,7 +6,9 @@
  * sorted so pinned matches are ordered by ScoreItemBasketMatchTopComparator. The buckets are then
  * joined into dataList, which backs the adapter. A popup opened from the adapter's top callback
  * pins or unpins a match, and the pinned thirdIds live in topThirdIdList and are saved through
- * FocusUtils. While that popup is open, list refreshes are held back until it is dismissed.
+ * FocusUtils. While that popup is open, list refreshes are held back until it is dismissed. The
+ * popup stays tied to the thirdId of the match it was opened on, and it closes by itself when that
+ * match leaves the list.
  */
 package com.melvavio.newscore.scorelistbasketball.scorefragment
 
@@ -118,6 +120,12 @@
 
     private var topPopupShow = false
 
+    /**
+     * The thirdId of the match the open popup was opened on, or null while no popup is open. Rows
+     * can move under an open popup, so the match is identified by this and not by its position.
+     */
+    private var topPopupThirdId: String? = null
+
     private lateinit var topPopupWindow: PopupWindow
     private lateinit var topView: TextView
     /**
@@ -182,11 +190,13 @@
                 popuTopWindowView(view,position)
             }
         })
-        // Dismissing the popup, whether by tapping it or touching outside, clears topPopupShow and
-        // does the refresh that adapterNotifyDataSetChanged held back while it was open.
+        // Dismissing the popup, whether by tapping it, touching outside or because its match left
+        // the list, clears topPopupShow and topPopupThirdId and does the refresh that
+        // adapterNotifyDataSetChanged held back while it was open.
         topPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 topPopupShow = false
+                topPopupThirdId = null
                 adapter.notifyDataSetChanged()
             }
 
@@ -202,34 +212,39 @@
      * the row's centre.
      */
     private fun popuTopWindowView(v: View,position: Int){
+        // A row that dataList no longer holds, or a match without a thirdId, cannot be pinned, so
+        // no popup is offered for it.
+        val match = dataList.getOrNull(position) ?: return
+        val thirdId = match.thirdId ?: return
         mVibrator.vibrate(100)
         // The label reads from the row's current isTop flag, so it offers to unpin a pinned match
         // and to pin an unpinned one.
-        topView.text = getStr(if (dataList[position].isTop) R.string.score_foot_top_del_text2 else R.string.score_foot_top_add_text2)
+        topView.text = getStr(if (match.isTop) R.string.score_foot_top_del_text2 else R.string.score_foot_top_add_text2)
         val xoff = v.width / 2 - topPopupWindow.width / 2
         val yoff = v.height / 2 + topPopupWindow.height / 2
         topPopupWindow.showAsDropDown(v, xoff, -yoff, Gravity.NO_GRAVITY)
+        topPopupThirdId = thirdId
         topPopupShow = true
         topView.setOnClickListener {
             topPopupWindow.dismiss()
             topPopupShow = false
-            matchTopOperation(position)
+            // dataList may have been rebuilt since the popup opened, so position is not used here.
+            matchTopOperation(thirdId)
         }
     }
 
     private val topThirdIdList = ArrayList<String>()
     /**
-     * dataType flips isTop on the matching bean and tells which bucket holds it. Only that bucket
-     * is sorted again before the buckets are rejoined. topThirdIdList membership, not the bean
-     * flag, decides whether the pin is saved as added or removed.
-     */
-    private fun matchTopOperation(position: Int){
-        val thirdId = dataList[position].thirdId!!
-        when(dataType(thirdId)){
-            1->  Collections.sort(weikaiList, ScoreItemBasketMatchTopComparator())
-            2->  Collections.sort(kaiList, ScoreItemBasketMatchTopComparator())
-            3->   Collections.sort(overList, ScoreItemBasketMatchTopComparator())
-        }
+     * Flips isTop on the bean with this thirdId. Only the bucket that holds it is sorted again
+     * before the buckets are rejoined. topThirdIdList membership, not the bean flag, decides
+     * whether the pin is saved as added or removed. If the match has left every bucket by the time
+     * the tap is handled, nothing is flipped, saved or announced.
+     */
+    private fun matchTopOperation(thirdId: String){
+        val bucket = bucketOf(thirdId) ?: return
+        val match = bucket.first { it.thirdId == thirdId }
+        match.isTop = !match.isTop
+        Collections.sort(bucket, ScoreItemBasketMatchTopComparator())
         addSortTopList()
 
         var isTopTrue = false
@@ -250,39 +265,26 @@
     }
 
     /**
-     * Searches the buckets in a fixed order, flips isTop on the first bean with this thirdId and
-     * returns 1, 2 or 3 for its bucket. If no bucket holds the thirdId, it returns 0, no bucket is
-     * sorted, and the lists are still rejoined.
-     */
-    private fun dataType(thirdId: String): Int{
-        weikaiList.forEach {
-            if (it.thirdId == thirdId){
-                it.isTop = !it.isTop
-                return 1
-            }
-        }
-        kaiList.forEach {
-            if (it.thirdId == thirdId){
-                it.isTop = !it.isTop
-                return 2
-            }
-        }
-        overList.forEach {
-            if (it.thirdId == thirdId){
-                it.isTop = !it.isTop
-                return 3
-            }
-        }
-        return 0
+     * Searches the buckets in a fixed order and returns the first one that holds a bean with this
+     * thirdId, or null if the match is in none of them. It changes nothing, so it can also be used
+     * just to ask whether a match is still there.
+     */
+    private fun bucketOf(thirdId: String): ArrayList<BasketMatchBean>? {
+        return listOf(weikaiList, kaiList, overList).firstOrNull { bucket ->
+            bucket.any { it.thirdId == thirdId }
+        }
     }
 
     /**
      * Any refresh that comes in while the top popup is open is skipped. The dismiss listener
-     * catches up afterwards.
+     * catches up afterwards. If the refresh took away the popup's own match, the popup is
+     * dismissed here, and the dismiss listener then refreshes the list at once.
      */
     private fun adapterNotifyDataSetChanged(){
         if (!topPopupShow){
             adapter.notifyDataSetChanged()
+        }else if (topPopupThirdId?.let { bucketOf(it) } == null){
+            topPopupWindow.dismiss()
         }
     }
 
@@ -367,6 +369,11 @@
 
     override fun noData() {
         isFastLoading = false
+        // The buckets are emptied as well, so that bucketOf does not find matches that are gone
+        // and a late tap on the popup cannot bring them back into dataList.
+        weikaiList.clear()
+        kaiList.clear()
+        overList.clear()
         dataListAll.clear()
         dataList.clear()
         adapterNotifyDataSetChanged()
